The base test class lets a test tap a drawer item by its label, but gives no way to check what the drawer actually offers. Which items appear probably depends on who is logged in, and today a test can only find out indirectly, by tapping. When a label is missing, the failure says only "no drawer item X", with no hint of what was there. Tests should be able to read the drawer's labels in order and assert them in one line. The failure for a missing item should also list the labels the drawer does show.

Today the drawer helpers consist of `tapDrawerItem`, `showDrawerItem` and `openTabPage`. `tapDrawerItem` finds the `ListView` with id `left_drawer` and walks its adapter from 0 to `getCount()`. For each position it builds the row with `row(drawer, i)` and compares `text(item, R.id.textViewName)` with the wanted label. On the first match it calls `performItemClick(item, i, i)` and returns. If nothing matches it calls `fail("no drawer item " + label)`. So the only thing a test can do with the drawer is tap it, and the helper already collects each label in passing but then throws that information away.

That leaves two gaps. First, the drawer is probably built differently per login type, since `loginAs` stores a `Logintype` from the user's record. Even so, no test can state "this user sees exactly these items" without copying the adapter loop into its own class. Second, when a tap fails because the label is spelled differently or the item is absent for that user, the message names only the label that was looked for. For example, tapping "Orders" on a drawer showing "Dashboard, Profile, Previous Orders" today fails with "no drawer item Orders". The reader then has to go and inspect the screen.

I want one method that turns the drawer into a `List<String>` of its labels, top to bottom. It uses the same `row` and `text` calls the tap loop uses now, so the labels it reports are exactly the ones the tap compares against. On top of that sits a one-line assertion that the drawer shows just the given labels in the given order. It compares `Arrays.asList(labels)` with the list through `assertEquals`, so a mismatch prints both lists in JUnit's usual expected/actual form. I considered a membership check instead, something like "drawer has X". But an exact, ordered comparison is the stronger check, and a test that only cares about one item can still call `drawerItems(main).contains(...)` itself.

`tapDrawerItem` then builds on the label list. It takes `drawerItems(main)`, finds the wanted label with `indexOf`, fails with the label list in the message when the index is negative, and otherwise clicks `row(drawer, i)` at that position with the same `(i, i)` position and id arguments as before. `indexOf` returns the first match, just as the old loop returned on the first match, so a drawer with a repeated label still taps the upper one. `fail` throws, so the click is never reached for a missing label. The tapped row is now built twice, once for reading and once for the click. Adapter `getView` with a null convert view is cheap and has no effect beyond making a view, so I accept that rather than keep two loops over the same adapter.

Callers see one difference: the failure text. With the example above, the message becomes "no drawer item Orders among [Dashboard, Profile, Previous Orders]". That is still a failure at the same point, only with more to go on. A successful tap behaves as before: "Profile" at position 1 still leads to `performItemClick` with a row for position 1 and arguments 1, 1. `showDrawerItem` and `openTabPage` call `tapDrawerItem` unchanged, so they pick up the better message and nothing else.

One edge case is an empty drawer, whose adapter count is 0. `drawerItems` then returns an empty list, the assertion with no labels passes, and a tap fails with "among []". If `left_drawer` were missing, the old code would already throw a NullPointerException on `drawer.getAdapter()`, and the new code does the same. The screen has to have its drawer, as the existing helpers already assume.

For imports, the class needs `assertEquals` next to the existing static `assertTrue` and `fail` imports, and `java.util.ArrayList` and `java.util.Arrays` beside the `Collections` and `List` imports it already has. `List` is already imported for the proxy selector, so the new method's return type needs nothing more. The new helpers are protected static, like their neighbours, so subclasses such as the search or profile tests can call them directly.

A test should log in as a user, open the main screen, and check its full drawer with the new assertion. It should also check that tapping a label that is not in the drawer fails with a message naming the labels present. The existing tap-based tests keep pinning down that a found label still opens its screen.

@@ -1,5 +1,6 @@
 package lorsavik.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -203,17 +206,30 @@
 
     // ---- the main screen's drawer ----
 
-    /** Taps the item with that label in the main screen's drawer. */
+    /** The labels of the main screen's drawer items, top to bottom. */
+    protected static List<String> drawerItems(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            labels.add(text(row(drawer, i), R.id.textViewName));
+        }
+        return labels;
+    }
+
+    /** Checks that the main screen's drawer shows just these items, in this order. */
+    protected static void assertDrawerItems(MainActivity main, String... labels) {
+        assertEquals(Arrays.asList(labels), drawerItems(main));
+    }
+
+    /** Taps the item with that label in the main screen's drawer (failing with the labels it shows). */
     protected static void tapDrawerItem(MainActivity main, String label) {
+        List<String> labels = drawerItems(main);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            fail("no drawer item " + label + " among " + labels);
+        }
         ListView drawer = main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            View item = row(drawer, i);
-            if (text(item, R.id.textViewName).equals(label)) {
-                drawer.performItemClick(item, i, i);
-                return;
-            }
-        }
-        fail("no drawer item " + label);
+        drawer.performItemClick(row(drawer, i), i, i);
     }
 
     /** Taps the drawer item, then runs the main looper so the screen it picks is shown. */
